When the send queue gives up on a record, it hands the failed record and a reason back to the screen. The screen can then keep the record and offer a resend. The queue tests cannot check this because their listener throws both away. So a queue that reports a bare failure with nothing to resend still passes.

The failure tests should check that the record comes back with a reason. The single-refusal retry should report no failure to the screen at all. Two symmetric paths have no tests yet:
- a growth upload refused twice
- a notice upload refused once

The listener in this test receives five values for every queue answer: the success flag, the answer type, the response, failturedJson and errorMessage. Its comment says that only the first three are kept, and the Answer class has fields for those three only. Every assertion in the file therefore sees a failure as nothing more than a false flag, a type and a response text.

That is a real gap for a send queue. The reason the queue carries the failed JSON to the screen is presumably that the screen needs the record back when the queue gives up. Otherwise what the teacher wrote is lost. The two failure tests stop short of this. anUploadRefusedTwiceIsReportedAndNothingSent checks that the failure is an upload failure and that the notice is missing from the sent list. aRefusedPublishIsReportedToTheScreen checks the refusal text "请选择发布范围" in the response. Neither can tell whether the record was handed back. The cause is simply that Answer discards the two values, so the fix starts there.

I am going to widen Answer rather than keep a second list in the listener. Answer is already the single record of what the queue said, in arrival order. awaitText returns one, and the tests index answers.get(0). Two extra final fields, failedJson and errorMessage, filled by a five-argument constructor, keep all of that working. The listener then passes failturedJson and errorMessage straight through. Its comment, which currently says they are dropped, has to say the opposite. Answer is a nested type of this test, so changing its constructor affects only this file.

The check itself belongs in one place, so the failure tests state it the same way. I am adding a static helper, assertHandedBack(failed, text), with three checks:
- failedJson is not null;
- failedJson contains the record's own text, its title or content;
- errorMessage is neither null nor empty.

The not-null check comes before the contains so that a missing record fails with a message and not a NullPointerException. I check for the record's own text rather than a JSON shape. I do not want to tie the test to a field layout, and the title or content is what the screen needs to show the record again.

Take the notice refused twice as a worked example. Today awaitText returns the first failure. The test sees success false and type uplodeFile, and nothing else of that answer survives but its response. With the change, the same answer also carries the failed JSON. The helper then requires it to contain "两次被拒的通知" and requires a non-empty reason. If the queue reported the failure but passed a null record, the test now fails on "the failed record is handed back". Today it passes.

For the refused publish (content "没有选择班级", empty class ids), I also pin the answer's type to SendConstants.HairGrowText. The existing comment says the server refuses the publish, not the upload. awaitText stops at the first text answer or the first failure. So if the first failure were a picture upload, this test would currently pass for the wrong reason whenever that failure's response also contained the refusal text. Requiring the text type makes the test say what its name says. I also call the helper with "没有选择班级", so the refused record must come back too.

The retry paths need the opposite check. In aRefusedUploadIsRetriedAndTheRecordPublished, one refusal is followed by a resend that succeeds. The teacher should then never see a failure. awaitText would already stop early on a reported failure, but that failure would be returned as the answer, and the test would then fail on text.success with a confusing message. A direct check that no failed answer was recorded states the rule plainly. I am adding a small failures() helper that collects every answer with success false, in arrival order. The retry test then asserts that the list is empty before it reads the growth list. The check is made after awaitText has returned the successful text answer, so everything up to and including the publish has been recorded.

The notice manager has the same one-resend rule, per the comment on the twice-refused test, but only its failing side is tested. I am adding aNoticeUploadRefusedOnceIsRetriedAndSent. It refuses uploadInformFile once on /mobile/api/inform and sends a notice titled "一次被拒的通知". It expects:
- a successful text answer;
- no failures;
- the title in the inform getSendInform list.

The growth manager's failing side has no test either. I am adding aGrowthUploadRefusedTwiceIsHandedBackUnpublished. It refuses uploadImg twice on /mobile/api/growth and sends "跳远比赛两次被拒". It expects:
- an uplodeFile failure from awaitText;
- the record handed back with a reason;
- the content absent from the growth list.

This rests on the growth manager probably resending once, like the notice manager. The single-refusal growth test already shows that one resend happens. If the growth manager turned out to resend more often, this test would show it.

Both new tests follow the file's pattern. Standin.refuse is undone by Standin.reset in a finally block, so a failed assertion does not leak the refusal into the next test. Each uses its own title, so the list checks cannot match a record left by another test.

Should failures() also become the way awaitText finds its answer? I am leaving awaitText alone. Its stopping rule, first text answer or any failure, is what every existing test relies on, and folding the two together would change which answer some tests receive.

For the twice-refused cases, I am not asserting the number of failures. The wait ends at the first failure, and a later answer could still arrive after it. A count taken at that moment would be timing-dependent.

Nothing outside this file uses Answer, the listener or these helpers. No existing assertion is loosened. The refused-publish test gains a type check and a hand-back check, the twice-refused notice test gains a hand-back check, and the growth retry test gains a no-failure check.

@@ -72,11 +72,17 @@
         final boolean success;
         final int type;
         final String response;
-
-        Answer(boolean success, int type, String response) {
+        /** The record the queue hands back when it gives up, so the screen can keep it for a resend. */
+        final String failedJson;
+        /** The reason the queue gives with a failure. */
+        final String errorMessage;
+
+        Answer(boolean success, int type, String response, String failedJson, String errorMessage) {
             this.success = success;
             this.type = type;
             this.response = response;
+            this.failedJson = failedJson;
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -89,9 +95,9 @@
         @Override
         public void onListenerSendMangerResponse(boolean isSuccess, int type, String response, String failturedJson,
                 String errorMessage) {
-            // Only the success flag, answer type and response are kept; the failed JSON and error
-            // message are dropped.
-            answers.add(new Answer(isSuccess, type, response));
+            // The whole answer is kept, including the failed JSON and the error message that a
+            // failure carries back to the screen.
+            answers.add(new Answer(isSuccess, type, response, failturedJson, errorMessage));
         }
     };
     Activity host;
@@ -157,6 +163,28 @@
         return null;
     }
 
+    /** Every failed answer recorded so far, in arrival order. */
+    private List<Answer> failures() {
+        List<Answer> failed = new ArrayList<>();
+        for (Answer a : answers) {
+            if (!a.success) {
+                failed.add(a);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * A failure must hand the record back with a reason, so the screen can keep it and offer a
+     * resend; text is the record's own title or content.
+     */
+    private static void assertHandedBack(Answer failed, String text) {
+        assertNotNull("the failed record is handed back", failed.failedJson);
+        assertTrue(failed.failedJson, failed.failedJson.contains(text));
+        assertNotNull("the failure gives a reason", failed.errorMessage);
+        assertFalse("the failure gives a reason", failed.errorMessage.isEmpty());
+    }
+
     private static String picture() throws Exception {
         // A 64 by 48 green bitmap written as a JPEG at quality 90 into a temp file gives the queue
         // a real picture to compress and upload.
@@ -249,6 +277,8 @@
             Answer text = awaitText();
             assertNotNull("the queue answers for the text", text);
             assertTrue("published: " + text.response, text.success);
+            // The resend succeeded, so no failure may have reached the screen on the way.
+            assertTrue("the retried upload reports no failure", failures().isEmpty());
             assertTrue(growthList().contains("拔河比赛重新上传"));
         } finally {
             Standin.reset();
@@ -264,7 +294,10 @@
         Answer text = awaitText();
         assertNotNull(text);
         assertFalse(text.success);
+        // The refusal is the publish's, not the upload's, and the record comes back for a resend.
+        assertEquals(SendConstants.HairGrowText, text.type);
         assertTrue(text.response, text.response.contains("请选择发布范围"));
+        assertHandedBack(text, "没有选择班级");
     }
 
     /** The queue's rule for a class notice: its picture is uploaded, then the notice is sent to the class. */
@@ -295,10 +328,49 @@
             // The failure is reported with the upload type, not the text type, because the text is
             // never sent.
             assertEquals(SendConstants.uplodeFile, failed.type);
+            // The notice that was not sent is handed back with a reason.
+            assertHandedBack(failed, "两次被拒的通知");
             // The sent-notice list must not contain this title.
             assertFalse(list("inform", "getSendInform").contains("两次被拒的通知"));
         } finally {
             Standin.reset();
         }
     }
+
+    /** A notice picture refused once is sent again, and the notice is sent with no failure reported. */
+    @Test
+    public void aNoticeUploadRefusedOnceIsRetriedAndSent() throws Exception {
+        // One refusal is within the one resend the queue makes.
+        Standin.refuse("/mobile/api/inform", "uploadInformFile", 1);
+        try {
+            notice("一次被拒的通知", picture()).send();
+
+            Answer text = awaitText();
+            assertNotNull(text);
+            assertTrue("published: " + text.response, text.success);
+            assertTrue("the retried upload reports no failure", failures().isEmpty());
+            assertTrue(list("inform", "getSendInform").contains("一次被拒的通知"));
+        } finally {
+            Standin.reset();
+        }
+    }
+
+    /** A growth picture refused twice is reported, the record handed back and nothing published. */
+    @Test
+    public void aGrowthUploadRefusedTwiceIsHandedBackUnpublished() throws Exception {
+        // Two refusals exceed the one resend, so the upload fails and awaitText returns that failure.
+        Standin.refuse("/mobile/api/growth", "uploadImg", 2);
+        try {
+            queue(growth("跳远比赛两次被拒", "c101", picture())).send();
+
+            Answer failed = awaitText();
+            assertNotNull(failed);
+            assertFalse(failed.success);
+            assertEquals(SendConstants.uplodeFile, failed.type);
+            assertHandedBack(failed, "跳远比赛两次被拒");
+            assertFalse(growthList().contains("跳远比赛两次被拒"));
+        } finally {
+            Standin.reset();
+        }
+    }
 }
